The database service keeps its JDBC connection in a field inherited from the generic service and casts it at every use. If that field ever holds something other than a JDBC connection, every method fails with a bare ClassCastException. The availability check lets it escape instead of answering false. Closing throws an unchecked error instead of the service's own close failure. Callers of getConnection get no clue what was stored. The service should handle this case deliberately: report it as unavailable, fail to close in its usual way, and explain the problem clearly when asked for the connection.

The class treats the inherited `connection` field as a `java.sql.Connection` through plain casts in three places: `getConnection`, `close` and `isServiceAvailable`. Because it is cast rather than used directly, the field is probably declared more loosely in `Service`. The comment above the cast in `getConnection` already admits the weakness: anything other than a JDBC connection produces a ClassCastException, and only null passes through. Nothing else in the class deals with that case, so the failure shows up as a ClassCastException in whichever method runs first.

Take a field that holds some non-JDBC object, for example a data source a pooling subclass stored by mistake. `getConnection()` throws ClassCastException, and the message names only the two classes involved. `isServiceAvailable()` passes the null test, then casts to call `isClosed()` and throws ClassCastException. Its catch block handles only SQLException, so the exception escapes, even though the method exists to answer yes or no. `close()` passes its null test, casts, and throws ClassCastException outside the SQLException handler. The caller never gets the `ServiceCloseException` it expects, and nothing is logged.

I want one consistent rule: a non-null field that is not a `Connection` is an invalid state of the service. For the availability check the honest answer is "not available", the same answer a closed connection gives. For `close()` the right signal is the existing `ServiceCloseException`, logged at WARNING like the SQL failure path, so callers that already handle close failures need no change. For `getConnection()` there is no sensible value to return. It should throw an IllegalStateException that names the class it found. I pick IllegalStateException because the problem is the service's state, not the caller's argument. It is still unchecked, as today's ClassCastException is, so no signature changes.

I considered a silent fallback where `getConnection()` returns null for a foreign object. That would turn a clear configuration error into a NullPointerException somewhere inside the SQL processor, which is worse than today. I also considered putting `instanceof` checks inline everywhere. The availability check can use one inline `instanceof`, because `instanceof` is false for null and so replaces the null test. For `getConnection` I add a small private helper, placed at the end of the class. It returns the field as a `Connection` or null, and throws the descriptive exception otherwise. This keeps the error message in one place if other methods need the typed connection later.

In `close()` I restructure the body. A null field returns early inside the try block, which keeps the "never opened closes without error" behaviour, and I move that comment onto the early return so it stays accurate. A foreign object logs a warning naming its class and throws `new ServiceCloseException()`. The catch clause is for SQLException only, so this exception is not caught and re-wrapped. A real JDBC connection is closed exactly as before. SQL errors keep the same log message and stack-trace copying.

Existing callers are unaffected in the normal case. Code that calls `service.getConnection()` and then uses the JDBC connection gets the same object, or the same null, as today. The AS400 subclass calls `super.isServiceAvailable(dependencies)` and `super.close()`. With a real connection it sees identical results, and with a foreign object it now sees false or a ServiceCloseException instead of a crash. `delete`, `update` and `getResultVector` only forward to the processor and stay unchanged. The processor probably reaches the connection through `getConnection()` and will now get the clearer message.

There are two examples. With the field holding an open JDBC connection whose probe returns true, `isServiceAvailable()` returns true both before and after. With the field holding a non-Connection object, `isServiceAvailable()` changes from throwing ClassCastException to returning false. `getConnection()` changes from ClassCastException to IllegalStateException with the text "Service connection is not a JDBC Connection: " followed by the class name. `close()` changes from ClassCastException to ServiceCloseException after a warning.

A test should use a minimal subclass with a stub probe, set the field to null, to a plain Object and to a mock Connection, and check each method. Null must give false, a quiet close and a null return. The plain Object must give false, a ServiceCloseException and an IllegalStateException whose message contains `java.lang.Object`. The mock must give the probe result, a close call on the mock, and the same instance back.

@@ -32,9 +32,9 @@
     */
    public Connection getConnection()
    {
-      // The cast fails with ClassCastException if the inherited field holds anything other than a
-      // JDBC connection; null passes through.
-      return (Connection) connection;
+      // Null passes through; any object other than a JDBC connection is rejected with an
+      // IllegalStateException that names the class found.
+      return jdbcConnection();
    }
 
    /**
@@ -55,11 +55,18 @@
    {
       try
       {
-         // A service whose connection was never opened closes without error.
-         if (connection != null)
+         if (connection == null)
          {
-            ((Connection) connection).close();
+            // A service whose connection was never opened closes without error.
+            return;
          }
+         if (!(connection instanceof Connection))
+         {
+            Application.logger.log(Level.WARNING, "Cannot close connection of type "
+                  + connection.getClass().getName());
+            throw new ServiceCloseException();
+         }
+         ((Connection) connection).close();
       }
       catch (SQLException e)
       {
@@ -76,9 +83,9 @@
    {
       try
       {
-         // A null or closed connection returns before the probe, so the probe only runs on a
-         // connection that reported itself open.
-         if (connection == null || ((Connection) connection).isClosed()) return false;
+         // A null, non-JDBC or closed connection returns before the probe, so the probe only runs
+         // on a JDBC connection that reported itself open.
+         if (!(connection instanceof Connection) || ((Connection) connection).isClosed()) return false;
 
          if (!isDBServiceAvailable((Connection) connection)) return false;
          return true;
@@ -122,4 +129,20 @@
    {
       return SqlAnnotationProcessor.getResultVector(type, this);
    }
+
+   /**
+    * Returns the inherited connection field as a JDBC Connection.
+    *
+    * @return JDBC Connection, or null if none has been opened
+    * @throws IllegalStateException if the field holds an object that is not a JDBC Connection
+    */
+   private Connection jdbcConnection()
+   {
+      if (connection == null || connection instanceof Connection)
+      {
+         return (Connection) connection;
+      }
+      throw new IllegalStateException("Service connection is not a JDBC Connection: "
+            + connection.getClass().getName());
+   }
 }
